Searching below a classifier can only give part of the answer. The search by stereotype never looks below an element whose type was asked for, so a matching component inside another one is missed. The search by template hands back a single child even when several come from that template. Callers need a way to get every match: by type at any depth, parents before their content, and by template among the same children the single lookup examines. Types that do not allow multiple instances stay unreported, but their content is searched. The existing searches must keep their results.

The type search, findChildrenOfTypes, goes through getChildren and makes an either-or decision for each child. If the child's stereotype is in childTypes, the child is added when its "multipleInstancesAllowed" property is true, and nothing more happens with it. Only in the other branch, for a classifier whose stereotype is not in the list, does the search recurse. A match therefore ends the descent on that path.

That has two effects. An element of a requested type that sits inside another element of a requested type is never found. An element whose stereotype is requested but does not allow multiple instances is neither reported nor entered, so its whole content disappears from the result. The description above the method, "Finds all children specified by the passed childTypes", promises more than that and gives the caller no hint of either effect.

The template search has a related limit that comes from its shape. findChildOfType returns one ClassifierElement or null. When two children come from the same template, a caller learns about one of them and cannot tell that there is another. There is no way to ask the same question and receive the full answer.

A concrete case for the type search: a root holds a1 of stereotype A, a1 holds a2 of stereotype A, and the root also holds p of some other stereotype, with a3 of stereotype A inside p. A allows multiple instances and the list contains only A. The present lines give a1 and a3: a1 matches and is not entered, while p does not match and is entered. The new nested search gives a1, a2 and a3 in that order.

A second case: the root holds only s, whose stereotype S is requested along with A but whose property is false or absent, and s holds a1 of stereotype A. The present lines take the matching branch for s, find that the property does not permit it, and finish with an empty list. The new search also leaves s out, because the property rule still applies, but it goes into s and returns a1.

The simplest step would be to make findChildrenOfTypes itself recurse after a match. I decide against that. Callers get the outermost matches today, and some of them probably rely on it, for instance to offer a component without also offering what it contains. Changing it quietly would lengthen their lists. A boolean parameter is another route, but a bare true at the call site says little, and the recursion would have to carry the flag along. A separate method, findNestedChildrenOfTypes, states its meaning by name and leaves the old one with its behaviour.

The new method is public and recurses through itself on each classifier child, in the same manner as the old one. That matters because subclasses take part in these searches: ComponentDiagram has its own findChildrenOfTypes. With a private collector walking the tree, a subclass could never adapt the nested search. As it stands, ComponentDiagram inherits the general version, and it still has to be checked whether its special handling calls for a matching override. That can follow separately, since nothing existing calls the nested search yet.

The order is parent first, then its content, then the next sibling. This follows from adding the classifier before adding the result of its own search. It is the natural reading order of a tree, and it means that removing the additional nested matches leaves the others in the order the old search gives them. I put this order in the documentation so that callers can depend on it.

One small difference from the old search deserves attention. The old code casts a matching child to ClassifierElement without a check, so a requested stereotype on some other kind of UmlElement, with the property set, ends in a ClassCastException. The nested search tests for ClassifierElement first and passes over anything else, since its result could not hold such an element anyway. I leave the old cast alone, because its behaviour is not part of this need.

Both type searches have to agree on what counts as reportable, and the rule is slightly delicate: the property may be missing, and a missing value means no. I move that reading into isMultipleInstancesAllowed and use it in both. The helper keeps the same cast, the same property name and the same null handling, so the old search decides exactly as it does now. It is still consulted only after the stereotype has been found in the list, so a child without a stereotype is not asked for its customization as long as the list holds no null.

For templates, findAllChildrenOfType returns a list of every hit. The test itself, a classifier with a non-null template equal to the given one, moves into isOfTemplate and serves both lookups, so they cannot drift apart. With children c1 from template T, c2 from template U and c3 from T, findChildOfType can only ever hand back one element for T, whereas the new method returns c1 and c3. For a template that no child uses, the single lookup gives null and the list is empty.

I keep the template search on getAllChildren and do not make it recursive. The single lookup reads from that method while the type search reads from getChildren, and the two presumably differ on purpose. If getAllChildren already reaches further than one level, a recursive walk on top of it would report elements twice. Reading the same collection once avoids that question and gives a clear promise: the same candidates as the single lookup, but all the hits.

I also consider letting findChildOfType ask the new method and take the head of the list. It would be shorter, but it would compare every child even when an early one already answers the question, and it would tie the old lookup to any later override of the new one. Sharing only the test is enough. The documentation of the old methods does need correcting, though: the type search should say where it stops and which types it reports, and the single template lookup should say that it returns the first child found and point to the complete one.

A test should build the two type trees above and check both searches on each, including the order a1, a2, a3 and the absence of s. It should also cover a stereotype without the property, a child that is not a classifier, and an element with no children, which gives an empty list. For templates, two children from one template should yield both in order, and findChildOfType should still return the earlier one. Running the old searches against the same trees guards the promise that existing callers see no difference.

@@ -82,7 +82,10 @@
 	}
 
 	/**
-	 * Finds all children specified by the passed <code>childTypes</code>.
+	 * Finds the children specified by the passed <code>childTypes</code>. Only
+	 * types which allow multiple instances are reported. The search does not
+	 * look below an element whose type is contained in the list, see
+	 * {@link #findNestedChildrenOfTypes(ArrayList)} for a search that does.
 	 * 
 	 * @param childTypes the list of child types.
 	 * @return list with found child elements.
@@ -99,22 +102,74 @@
 			if (childTypes.contains(child.getStereotype()))
 			{
 
-				Boolean useableProperty = (Boolean) child.getStereotype()
-						.getCustomization().getProperty(
-								"multipleInstancesAllowed");
-
-				if (useableProperty != null && useableProperty)
+				if (isMultipleInstancesAllowed(child))
 				{
 					children.add((ClassifierElement) child);
 				}
 			}
 			else if (child instanceof ClassifierElement)
 			{
+				// only elements of other types are entered, a match ends the descent
 				children.addAll(((ClassifierElement) child).findChildrenOfTypes(childTypes));
 			}
 		}
 
 		return children;
+	}
+
+	/**
+	 * Finds all classifiers specified by the passed <code>childTypes</code> on
+	 * every level below this element. In contrast to
+	 * {@link #findChildrenOfTypes(ArrayList)} the content of an element whose
+	 * type is contained in the list is searched as well.
+	 * <p>
+	 * Elements of types which do not allow multiple instances are not reported,
+	 * but their content is searched. An element is always listed before the
+	 * elements found below it.
+	 * 
+	 * @param childTypes the list of child types.
+	 * @return list with found elements, empty if there are none.
+	 */
+	public ArrayList<ClassifierElement> findNestedChildrenOfTypes(
+			ArrayList<BridgeStereotype> childTypes)
+	{
+
+		ArrayList<ClassifierElement> nested = new ArrayList<ClassifierElement>();
+
+		for (UmlElement child : getChildren())
+		{
+
+			if (child instanceof ClassifierElement)
+			{
+
+				ClassifierElement classifier = (ClassifierElement) child;
+
+				if (childTypes.contains(classifier.getStereotype())
+						&& isMultipleInstancesAllowed(classifier))
+				{
+					nested.add(classifier);
+				}
+
+				nested.addAll(classifier.findNestedChildrenOfTypes(childTypes));
+			}
+		}
+
+		return nested;
+	}
+
+	/**
+	 * Checks whether the type of the passed element allows multiple instances.
+	 * 
+	 * @param element the element to check, it must have a stereotype.
+	 * @return <code>true</code> if multiple instances are explicitly allowed.
+	 */
+	private boolean isMultipleInstancesAllowed(UmlElement element)
+	{
+
+		Boolean allowed = (Boolean) element.getStereotype()
+				.getCustomization().getProperty("multipleInstancesAllowed");
+
+		return allowed != null && allowed;
 	}
 
 	/**
@@ -142,7 +197,8 @@
 	 * Finds a child of the passed <code>template</code>.
 	 * 
 	 * @param template the template.
-	 * @return the found child or <code>null</code>.
+	 * @return the first child found or <code>null</code>.
+	 * @see #findAllChildrenOfType(ComponentTemplate)
 	 */
 	public ClassifierElement findChildOfType(ComponentTemplate template)
 	{
@@ -156,9 +212,7 @@
 
 			UmlElement child = getAllChildren().get(i);
 
-			if ((child instanceof ClassifierElement)
-					&& (child.getTemplate() != null)
-					&& (child.getTemplate().equals(template)))
+			if (isOfTemplate(child, template))
 			{
 				result = (ClassifierElement) child;
 			}
@@ -166,4 +220,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds all children of the passed <code>template</code>. The same children
+	 * are examined as in {@link #findChildOfType(ComponentTemplate)}.
+	 * 
+	 * @param template the template.
+	 * @return list with found children, empty if there are none.
+	 */
+	public ArrayList<ClassifierElement> findAllChildrenOfType(
+			ComponentTemplate template)
+	{
+
+		ArrayList<ClassifierElement> found = new ArrayList<ClassifierElement>();
+
+		for (UmlElement child : getAllChildren())
+		{
+
+			if (isOfTemplate(child, template))
+			{
+				found.add((ClassifierElement) child);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Checks whether the passed element is a classifier of the template.
+	 * 
+	 * @param element  the element to check.
+	 * @param template the template.
+	 * @return <code>true</code> if the element is based on the template.
+	 */
+	private boolean isOfTemplate(UmlElement element, ComponentTemplate template)
+	{
+		return (element instanceof ClassifierElement)
+				&& (element.getTemplate() != null)
+				&& (element.getTemplate().equals(template));
+	}
 }
